The confirmation dialog for deleting something shows only its name. A folder holding a whole project looks exactly like a single small file, so the user cannot tell how much is about to be lost before pressing Delete. The dialog should also say what goes with the name: the size for a file, and for a folder how many files and folders are inside and their total size, or that it is empty. When part of a folder can't be read, the text must not claim exact numbers. The wording should follow the app's two languages. Deletion itself should behave as it does now.

The content text of the warning dialog is set from new File(path).getName() and nothing else. The title asks "Delete?" or "Excluir?", and the only thing that identifies the target is the last component of its path. That text is built the same way whatever the path points at, so a folder with hundreds of entries and a one-line source file produce equally harmless-looking questions. The name is also the weakest clue in a project tree, where short folder names repeat at different levels.

This matters because the dialog is the last point at which the user can back out, and the same method serves quite different targets. The project list passes a project's path to it, the backups list passes the path of a backup's file, and the file panel passes whatever entry was picked. A confirmation that tells these apart by size is worth more than one that only repeats the name.

I want the extra information in the content text itself, in brackets after the name. The method keeps its signature, so every existing call gets the better question without being touched. Asking each caller to supply its own description would spread the same tree walk over several screens and leave any forgotten caller with the old text. I also prefer one line with brackets over a line break, because it does not depend on how the dialog's text view treats newlines.

The description needs three cases. A target that does not exist gives just its name, which is what the dialog says today, and the flow after confirming is untouched. A plain file gives its name and its length. A folder gives its name, the count of files, the count of folders and the summed length of the files. The counts cover what is inside the folder and not the folder itself, since the name in front already stands for it; counting it too would make a folder with one file read as though it held a subfolder.

Take a folder called Platformer that contains main.java with 1500 bytes and a subfolder Assets holding a.png with 2500 bytes. Under the present line the content text is "Platformer". With the change the walk ends with files at 2, folders at 1 and bytes at 4000, so the text becomes "Platformer (2 files, 1 folder, …)", where the last part is 4000 bytes as the platform's Formatter writes it. An empty folder called Old gives "Old" today and "Old (empty)" afterwards, which is useful in its own right, because it tells the user that nothing of value is at stake.

The awkward case is a folder that can't be listed, where listFiles returns null. Treating null as no children would make the dialog call such a folder empty, which is worse than saying nothing, because it is false reassurance right before a destructive action. So the totals carry a flag that turns false as soon as any folder in the tree gives null. If something was counted anyway, the text puts "at least" in front of the numbers; if nothing was counted, it falls back to the bare name. An unreadable folder below the target is still counted as a folder, since its parent did list it.

For the size I rely on android.text.format.Formatter, which takes the Context that the method already receives and uses the device's own units and number format. Writing a unit converter here would add code that the platform already has, and would probably disagree with the sizes shown elsewhere on the device. It does mean that the exact rendering of a byte count can differ between Android versions, so nothing should depend on that part of the string. The words around it go through MLString with an English and a Portuguese form, like the button labels, with separate singular and plural so that a count of one reads properly.

The cost is a walk over the tree before the dialog appears, on whatever thread calls askDeleteFile. Confirming already runs the deletion on the thread that delivers the click, and that has to visit the same entries and remove them as well, so the count should be the lighter of the two. Filling the text in from a background thread would mean updating a dialog that may have been dismissed already, and the user could press Delete before the number arrives. I accept the short delay for a text that is complete when it is first seen.

The accumulating values sit in a small private static class, because one recursive method has to return three numbers and a flag. Keeping it private means that no other code can start to depend on it. The bytes are a long, as File.length is, so large asset folders do not overflow the sum. The opening comment and the description of askDeleteFile also have to mention the new text, since they are where a reader learns what the dialog says.

Tests should pin down the text for a nested folder, an empty folder, a single file and a missing path, checking the counts and the singular and plural words but not the formatted size. One more should use a folder whose listFiles gives null and check that the word for empty never appears. Opening the dialog and cancelling should leave the tree as it was, because counting only reads it.

@@ -1,6 +1,8 @@
 /*
  * Deletes a file or a whole folder tree, either directly or after the user confirms in a warning
- * dialog whose text comes from MLString. Confirming dismisses the dialog and calls deleteFile,
+ * dialog whose text comes from MLString. The dialog names the target and tells how much goes with
+ * it: the size of a file, or the item counts and total size of a folder. Confirming dismisses the
+ * dialog and calls deleteFile,
  * which wraps the path and passes it to DodeleteFile; cancelling only dismisses. The walk deletes
  * the children before their parent and calls onFileDeleted for each entry it removes. It then
  * reports once, with onSucess or onError.
@@ -8,6 +10,7 @@
 package com.valrerix.enginestable.Core.Components.ProjectController.Extends.Deletion;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.valrerix.enginestable.Utils.MultiLingualString.MLString;
 
@@ -21,13 +24,14 @@
 public class Deletion {
 
     /**
-     * Asks for confirmation, then deletes the file or folder at path.
+     * Asks for confirmation, then deletes the file or folder at path. The question tells how much
+     * would be lost, so a folder is walked once on the calling thread before the dialog shows.
      */
     public static void askDeleteFile(Context context, final String path, final Listener listener) {
         // The dialog is final so that both click handlers can dismiss this same instance.
         final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText(new MLString("Delete?", "Excluir?").toString())
-                .setContentText(new File(path).getName())
+                .setContentText(describeTarget(context, new File(path)))
                 .setConfirmText(new MLString("Delete", "Excluir").toString())
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -46,6 +50,29 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Names the target for the dialog, followed in brackets by what is lost with it: the size of a
+     * file, or the item counts and total size of a folder. A missing target gives only its name.
+     */
+    private static String describeTarget(Context context, File target) {
+        String name = target.getName();
+        if (!target.exists()) return name;
+        if (!target.isDirectory()) {
+            return name + " (" + Formatter.formatFileSize(context, target.length()) + ")";
+        }
+        FolderTotals totals = new FolderTotals();
+        totals.addContents(target);
+        if (totals.files + totals.folders == 0) {
+            // A folder that can't be listed must not be called empty.
+            return totals.complete ? name + " (" + new MLString("empty", "vazia") + ")" : name;
+        }
+        String atLeast = totals.complete ? "" : new MLString("at least ", "pelo menos ").toString();
+        MLString files = totals.files == 1 ? new MLString("file", "arquivo") : new MLString("files", "arquivos");
+        MLString folders = totals.folders == 1 ? new MLString("folder", "pasta") : new MLString("folders", "pastas");
+        return name + " (" + atLeast + totals.files + " " + files + ", " + totals.folders + " " + folders
+                + ", " + Formatter.formatFileSize(context, totals.bytes) + ")";
     }
 
     public static boolean deleteFile(String path, Listener listener) {
@@ -93,4 +120,33 @@
         }
         return ok;
     }
+
+    /**
+     * What a folder holds: the files and folders below it, not the folder itself, and the summed
+     * length of the files.
+     */
+    private static class FolderTotals {
+        int files;
+        int folders;
+        long bytes;
+        // Turns false when some folder can't be listed; the numbers are then only a lower bound.
+        boolean complete = true;
+
+        void addContents(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                complete = false;
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders++;
+                    addContents(child);
+                } else {
+                    files++;
+                    bytes += child.length();
+                }
+            }
+        }
+    }
 }
